The six AppComponent adapter classes at the bottom of the earn-rewards component each repeat the same three-line null check with the same long error message. Two of them also store their result in misleading locals: the ImageLoader lands in a variable called `appManager`, and the AppManager in one called `imageLoader2`. This is easy to get wrong when adding the next adapter or changing the message. I want the null check and its message to live in one place, so every adapter reads as a single lookup. Behaviour, class names and the error text must stay the same.

Each adapter nested in the component (`RepositoryProvider`, `GsonProvider`, `ApplicationProvider`, `ErrorHandlerProvider`, `AppConfigProvider`, `AppSettingsProvider`) has a `get()` method with the same shape. It calls one `AppComponent` method and stores the result in a local. It passes that local to `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method", then returns the local. Only the component method and the type differ. The message is therefore typed six times, and nothing keeps the copies in step.

The locals make this worse. In `AppConfigProvider` the `ImageLoader` goes into a variable named `appManager`. In `AppSettingsProvider` the `AppManager` goes into `imageLoader2`. The names swap the two types, which is exactly the kind of slip that copying produces. A reader checking that the presenter factory gets the right objects has to stop and confirm that the types, not the names, are correct. Without the locals, the names cannot mislead.

My plan is one private static generic helper in the outer class. It takes the value a component method returned, runs the same two-argument `Preconditions.checkNotNull` with the same message, and returns the value. Each `get()` then becomes one line that hands the component call straight to that helper. I call `checkNotNull` exactly the way the adapters do now and return the value myself, so nothing new is asked of the library. Nested static classes can reach a private static method of their enclosing class, so the helper does not need to be wider than private.

I considered a common abstract base class that would hold the `appComponent` field and the constructor, with each adapter supplying only the lookup. That removes more text. However, it changes the supertype of six public nested classes. It also moves the public `appComponent` field out of each of them and touches every constructor, which is far more churn than the duplication justifies. I also considered one generic adapter parameterised by a lookup function. That would make the named classes pointless, and other code may refer to those classes. The helper leaves every class, field, constructor and `get()` signature exactly as it is and only collapses the bodies.

Behaviour must be identical. Each adapter still calls its `AppComponent` method on every `get()` and caches nothing, so the comment above `RepositoryProvider` stays true. The comment inside `RepositoryProvider.get()` speaks of "this message", which will no longer be on the next line. I reword it so it still explains why the check sits there without pointing at a string that has moved into the helper. The caching still comes from the `DoubleCheck` wrappers in `initialize`, which I leave alone, along with the builder and `injectActivity`. The activity that builds this component therefore sees no difference.

Take `appComponent.gson()` returning a Gson instance. Today `GsonProvider.get()` checks it and returns that same instance. Afterwards the helper checks it and returns it, so it is the same instance again. If `appComponent.imageLoader()` returns null, today `AppConfigProvider.get()` throws a NullPointerException carrying "Cannot return null from a non-@Nullable component method". Afterwards the helper throws the same exception with the same text. The only difference is one extra stack frame, named after the helper.

The edge case worth naming is a null `AppComponent` passed straight to the constructor, which skips the builder's checks. Today that fails with a NullPointerException when an adapter's `get()` dereferences the field. Afterwards it still fails there, because the component call happens in the argument expression before the helper runs. The constructor's comment about when a null AppComponent is detected remains accurate.

A test should cover each of the six adapters against a stub `AppComponent`. When the stub returns an object, `get()` must return that identical object. When the stub returns null, `get()` must throw a NullPointerException whose message is exactly the shared text. Calling `get()` twice should invoke the stub method twice, which shows the adapters still do not cache. One injection through `inject` can confirm that the presenter is still built once per component.

@@ -164,6 +164,16 @@
   }
 
   /**
+   * Shared null check for the AppComponent adapters below: a null result from a component method
+   * throws a NullPointerException with the same message whichever adapter asked for it; any other
+   * value is returned unchanged.
+   */
+  private static <T> T requireComponentResult(T value) {
+    Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    return value;
+  }
+
+  /**
    * Provider view of AppComponent.repositoryManager(); it and the adapters below cache nothing and
    * call the AppComponent each time get() runs.
    */
@@ -176,10 +186,8 @@
 
     @Override
     public IRepositoryManager get() {
-      IRepositoryManager dataManager = appComponent.repositoryManager();
-      // A null from repositoryManager() stops here with this message instead of reaching the model factory.
-      Preconditions.checkNotNull(dataManager, "Cannot return null from a non-@Nullable component method");
-      return dataManager;
+      // A null from repositoryManager() stops here with the shared message instead of reaching the model factory.
+      return requireComponentResult(appComponent.repositoryManager());
     }
   }
 
@@ -192,9 +200,7 @@
 
     @Override
     public Gson get() {
-      Gson gson = appComponent.gson();
-      Preconditions.checkNotNull(gson, "Cannot return null from a non-@Nullable component method");
-      return gson;
+      return requireComponentResult(appComponent.gson());
     }
   }
 
@@ -207,9 +213,7 @@
 
     @Override
     public Application get() {
-      Application application = appComponent.application();
-      Preconditions.checkNotNull(application, "Cannot return null from a non-@Nullable component method");
-      return application;
+      return requireComponentResult(appComponent.application());
     }
   }
 
@@ -222,9 +226,7 @@
 
     @Override
     public RxErrorHandler get() {
-      RxErrorHandler rxErrorHandler = appComponent.rxErrorHandler();
-      Preconditions.checkNotNull(rxErrorHandler, "Cannot return null from a non-@Nullable component method");
-      return rxErrorHandler;
+      return requireComponentResult(appComponent.rxErrorHandler());
     }
   }
 
@@ -241,9 +243,7 @@
 
     @Override
     public ImageLoader get() {
-      ImageLoader appManager = appComponent.imageLoader();
-      Preconditions.checkNotNull(appManager, "Cannot return null from a non-@Nullable component method");
-      return appManager;
+      return requireComponentResult(appComponent.imageLoader());
     }
   }
 
@@ -259,9 +259,7 @@
 
     @Override
     public AppManager get() {
-      AppManager imageLoader2 = appComponent.appManager();
-      Preconditions.checkNotNull(imageLoader2, "Cannot return null from a non-@Nullable component method");
-      return imageLoader2;
+      return requireComponentResult(appComponent.appManager());
     }
   }
 }
